Unchecking a row that shares its group with another row that is on screen misbehaves in batch selection. The other row's checkbox listener reacts to the adapter's own update. It ends the action mode while the first listener is still in its loop. The first listener then finds no mode and opens a fresh, empty one that closes again at once, so the action bar flickers and the clearing runs twice. Selecting or clearing a group should count the rows once and start or end the action mode exactly once, wherever the rows are in the list.

When a checkbox changes today, its listener updates the tapped row's flag and the count. It then walks the other rows that have the same groupKey. For a group row that is off screen it changes the flag and adjusts checkBoxCount directly. For a group row that is on screen it calls setChecked on that row's checkbox. That call fires the other row's own listener, which changes the count again, runs its own group loop and handles the action mode. One tap therefore runs several listeners nested inside each other, and each one runs the mode handling at its end.

The uncheck path shows the damage. Take rows 0 and 1 with groupKey "G", both on screen and both checked, so checkBoxCount is 2 and a mode is open. Unchecking row 0 lowers the count to 1, and the loop then calls setChecked(false) on row 1. Row 1's listener lowers the count to 0 and sees the count at zero, so it calls mMode.finish(). That runs onDestroyActionMode, which clears every flag and calls notifyDataSetChanged, and mMode becomes null. Control then returns to row 0's listener, which finds mMode null and calls startActionMode with a new callback. That builds the batch menu again and sets the subtitle to "選0筆". The count is still 0, so it finishes straight away and onDestroyActionMode runs a second time. The user sees the bar close, open and close.

The check path is less harmful but equally tangled. Row 1's nested listener is the one that starts the mode, before row 0 has finished spreading the check. The subtitle is written once from inside the nested call and again afterwards.

I want one tap to run the full update exactly once. The tapped row's listener should own the whole group. It sets every flag, brings the visible checkboxes into line without letting their listeners act, and then decides once about the count and the mode. I can do this with an adapter field, updatingGroupRows. It is true only around the setChecked calls on other rows' checkboxes. A listener that finds it set returns at once, because the listener that started the sync has already written that row's flag.

Another way would be to detach a row's listener before calling setChecked. That does not work here, because each listener is an anonymous object created in getView, and the adapter has no handle to reattach it afterwards. The field costs nothing, and in this adapter every change happens on the UI thread, so a plain boolean is enough.

Once the nested listeners stop counting, the visible rows no longer add or subtract anything, so the incremental arithmetic has no path for them. Rather than add another branch, I recompute checkBoxCount from checkBoxStateList after the group loop, using a small helper, countCheckedRows. The off-screen increments and decrements then disappear. The count matches the flags that sendDataToServer and the form fragment read, whether a group row is on screen or not. The doc comment on checkBoxCount says the listeners raise and lower it, and that becomes false, so I reword it to say the count is recounted from the flags. The comments at the top of both branches also describe per-row arithmetic, and they need the same correction.

For the mode, the existing order stays. A missing mode is started, the title and the "選n筆" subtitle are set, and a count of zero finishes the mode and nulls mMode. I add one early return before the start: if nothing is checked and no mode is running, there is nothing to show or end. This is the exact state that used to produce the empty mode. After the guard, the old branch can no longer open a mode only to close it. onDestroyActionMode, sendDataToServer and the getView logic that resets flags when the count is zero are untouched. They already set the count to zero and clear the flags.

Now the same example under the new lines. Unchecking row 0 sets the flags of rows 0 and 1 to false. Row 1's checkbox is set to false while updatingGroupRows is true, so its listener returns. The count is recomputed as 0. mMode is still the open mode, so it gets the subtitle "選0筆" and is finished once, and onDestroyActionMode runs once. Next, take three rows in group "G": rows 0 and 1 on screen, row 2 off screen, all unchecked, no mode. Checking row 0 sets all three flags and quietly checks row 1's checkbox, and the count comes out as 3. One mode is started, with the subtitle "選3筆". That is the same number as before, but now only one listener reaches it.

Some edge cases. A row without a groupKey has the key "null" plus its index, so its loop touches no other row and only its own flag decides the count, exactly as before. The check branch still skips group rows that are already flagged, and the uncheck branch still skips rows that are already clear, so no visible checkbox is set to the state it already shows. A group row that is disabled through rowsBatchNote keeps its invisible checkbox and is still flagged along with its group, which is unchanged behaviour.

A test should pin down three things. First, unchecking one of two visible grouped rows starts no action mode and finishes the existing one exactly once. Second, checking a row whose group partner is on screen starts exactly one mode with the subtitle showing the group size. Third, after any sequence of taps, checkBoxCount equals the number of true entries in checkBoxStateList.

@@ -104,10 +104,15 @@
 	private List<Boolean> checkBoxStateList;
 	private List<Map<String,String>> rowsAction;
 	/**
-	 * The number shown in the action-mode subtitle; the listeners raise and lower it, and clearing
-	 * paths reset it to zero.
+	 * The number shown in the action-mode subtitle; a listener recounts it from checkBoxStateList
+	 * after every change, and clearing paths reset it to zero.
 	 */
 	private int checkBoxCount;
+	/**
+	 * True while a listener sets the checkboxes of the other rows in its group, so their own
+	 * listeners leave the flags, the count and the mode alone.
+	 */
+	private boolean updatingGroupRows = false;
 
 	/**
 	 * Set in onActionItemClicked from the chosen entry's "param" and read later by
@@ -256,11 +261,13 @@
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView,
 						boolean isChecked) {
-					// Checking adds one for this row, then spreads the check to the rest of its
-					// group.
+					// Rows set by a group sync below were already recorded by the listener that
+					// started the sync.
+					if(updatingGroupRows){
+						return;
+					}
+					// Checking marks this row, then spreads the check to the rest of its group.
 					if(isChecked) {
-						checkBoxCount++;
-						Log.d("mydebug","checkBoxCount++ @1, checkBoxCount = "+checkBoxCount);
 						checkBoxStateList.set(position,true);
 
 						// check the other rows of the same group as well
@@ -273,10 +280,10 @@
 										if(anotherItemView!=null){
 											if (anotherItemView.findViewById(R.id.checkBox) != null){
 												CheckBox checkbox = (CheckBox) anotherItemView.findViewById(R.id.checkBox);
+												updatingGroupRows = true;
 												checkbox.setChecked(true);
+												updatingGroupRows = false;
 											}
-										}else{
-											checkBoxCount++;
 										}
 									}
 								}
@@ -284,9 +291,7 @@
 						}
 
 					} else  {
-						// Unchecking mirrors the checking path, lowering the count once per group
-						// row.
-						checkBoxCount--;
+						// Unchecking mirrors the checking path for every row of the group.
 						checkBoxStateList.set(position,false);
 
 						// uncheck the other rows of the same group as well
@@ -299,16 +304,24 @@
 										if(anotherItemView!=null){
 											if (anotherItemView.findViewById(R.id.checkBox) != null){
 												CheckBox checkbox = (CheckBox) anotherItemView.findViewById(R.id.checkBox);
+												updatingGroupRows = true;
 												checkbox.setChecked(false);
+												updatingGroupRows = false;
 											}
-										}else{
-											checkBoxCount--;
 										}
 									}
 								}
 							}
 						}
 
+					}
+					// The count is taken from the flags, so it matches the rows checked whether
+					// they are on screen or not.
+					checkBoxCount = countCheckedRows();
+					Log.d("mydebug","checkBoxCount = "+checkBoxCount);
+					// With nothing checked and no mode running there is nothing to show or end.
+					if(checkBoxCount==0 && mMode == null){
+						return;
 					}
 					// The first change starts the mode; mContext must be a
 					// SherlockFragmentActivity for this cast.
@@ -550,6 +563,20 @@
 		return mMode;
 	}
 
+	/**
+	 * Number of rows whose checkbox flag is set; this is the count shown in the action-mode
+	 * subtitle.
+	 */
+	private int countCheckedRows() {
+		int count = 0;
+		for(Boolean checked : checkBoxStateList) {
+			if(checked){
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Override
 	public int getCount() {
 		// Also sizes the checkbox and group lists in the constructor.
